Every recorded log entry stays in a static in-memory list for the life of the process. Nothing ever takes entries out, so a long-running app that logs on each tag read keeps growing that list. Each save also rewrites the whole history to the dump file.

Callers need two things. They need a way to cap how many recent entries are kept, with the oldest dropped first. They also need a way to discard the trail on demand, for example right after saving it. Behaviour must stay unchanged for anyone who uses neither.

The recording loggers, meaning both overloads each of i, e, v, w and wtf that take a message, all do the same thing once they decide to record. They build a timestamp with a SimpleDateFormat of "yyyy-MM-dd HH-mm-ss-SSS" under Locale.US. Then they push three strings onto logRecords: the time, the tag and the message. The field comment on logRecords states the consequence plainly: nothing in this class removes entries, so each save writes everything recorded so far. The list is static and the class is used throughout the library for card detection and originality checks. The trail therefore grows for as long as the process lives, and every save serialises all of it again.

That is a real gap for a library component. An app that keeps the reader open and taps many cards accumulates three strings per logged line indefinitely. It has no public way to keep only recent history, and no way to start afresh after it has persisted what it needs. I want two opt-in controls. One is a limit on retained records that drops the oldest whole records first. The other is an explicit way to empty the list. Without either call, the list must behave exactly as it does today.

The stride of three drives the design of the limit. The list holds time, tag and message as consecutive entries, and the XML writer reads it in triples. Any trimming must therefore remove entries in multiples of three from the front. Otherwise a message would start being read as a timestamp. I will express the limit in records, not raw list entries, because that is what a caller thinks in. The check computes the number of records as logRecords.size() / 3, subtracts the limit, and removes excess * 3 entries from the head via subList(0, excess * 3).clear(). That clears a contiguous range of an ArrayList in one shift, not one shift per removed entry.

To enforce the limit at the moment a record arrives, the trimming has to run after every append. The append code is duplicated across ten call sites, each with the same four lines. The natural move is to pull those four lines into one private helper that formats the time, appends the triple and then trims. Each logger then calls that helper in place of its own copy. This is not tidying for its own sake. Without it, the limit check would have to be pasted into ten places, and any future recording path could forget it. The explanatory comment about the timestamp pattern, which sits in the first i overload today, moves with the formatting into the helper so it stays next to the code it describes.

I considered enforcing the limit lazily, only when save runs. That would keep the loggers untouched, but it defeats the purpose: the memory is held between saves, which is exactly the problem. I also considered a bounded ring of fixed size. That would change the list type and the way the writer indexes it, and it would make "unlimited" awkward to express. A plain limit field where 0 or less means no limit keeps the existing ArrayList and the existing default. Since maxLogRecords starts at 0, the trim check returns at once for every caller who never sets it, and the list grows exactly as before.

Setting the limit should also apply to what is already held. Suppose a caller lowers the limit from unlimited to 1 when the list already has 6 entries. Waiting for the next log call to trim would be surprising, because a save in between would still write two records. So the setter calls the same trim routine straight away. Under the new lines that leaves 3 entries, the newest record. A getter for the limit goes alongside so a caller can read back what is in force.

Clearing is the simpler half. A public method calls logRecords.clear(). After it, a save writes a document whose Root element has no NxpNfcLib children, because there is nothing to iterate. That is the honest picture of an empty trail. Clearing does not touch the file on disk. An earlier dump stays where it is until the next save overwrites it, so getLogDump still returns the old contents until then. I will keep the doc comment on the clear method to what it guarantees: the next save writes an empty Root.

Now a concrete example under the present lines. Three calls to e with tags "A", "B" and "C" leave logRecords with 9 entries. A save would write three NxpNfcLib elements. Under the new lines with no limit set, the same 9 entries remain and the same three elements are written, because the trim exits early when maxLogRecords is 0. With the limit set to 2 first, the third call's append brings the list to 9 entries. The check then sees 9 / 3 - 2 = 1 excess record and removes the first three entries. The list holds the "B" and "C" triples, and a save writes two elements in that order.

A second example covers the boundary. With the limit at 2 and exactly two records held, the excess is 0. The condition excess > 0 is false and nothing is removed. A negative limit, say -5, takes the same early return as 0, so it means unlimited and not "keep nothing". I prefer that to throwing, since the rest of the class does not throw exceptions of its own at callers. The loggers in particular swallow or ignore trouble rather than surface it.

Which calls record does not change. The error overloads still record on every call regardless of logState. The info, verbose, warn and wtf overloads with a message still record only when logState is true, and still forward to Log in both branches. The w and wtf overloads that take only a throwable still record nothing, and the debug overloads remain empty. The helper only replaces the four appended lines inside the branches that already recorded. The forwarding to android.util.Log is left exactly where it was in each method.

The comment on logRecords says nothing removes entries. That becomes false, so I will reword it to say that entries leave only through the clear method or when the limit drops the oldest triples, and that each save writes everything still held. The new field gets its own short comment describing the unit, which is records, and the meaning of 0 or less. No stored format changes. The XML element names, the dump file names and the separators used by getLogDump stay as they are. Existing dump files still read back the same way.

Concurrency is no worse than today. The list was already appended to from any thread without synchronisation. The trim runs right after the append in the same call, so it does not introduce a new kind of race. I will not add locking here, because that would be a separate change with its own costs. All callers in the library use the static methods or construct the class through setLogger, and both keep compiling: no public signature is removed or altered, only new static methods appear.

A test should pin down the behaviours that matter. With no limit, n logged records all survive. With a limit of k and more than k records, exactly the last k remain, in their original order, and the list size stays a multiple of three. Lowering the limit trims at once. A limit of 0 or a negative value restores unlimited growth. After clearing, the next save produces a Root with no record elements. A test should also check that e still records while logState is off, and that i records nothing then. That confirms the helper did not shift which branches record.

@@ -45,10 +45,15 @@
 	private static File storageDir = null;
 	/**
 	 * Flat list read in strides of three: index 3k is the timestamp, 3k+1 the tag, 3k+2 the
-	 * message; nothing in this class removes entries, so each save writes everything recorded so
-	 * far.
+	 * message; entries leave only through clearLogRecords or when the record limit drops the
+	 * oldest triples, so each save writes everything still held.
 	 */
 	private static ArrayList<String> logRecords = new ArrayList<String>();
+	/**
+	 * Largest number of records (timestamp, tag, message triples) kept in memory; 0 or less means
+	 * no limit, which is the default.
+	 */
+	private static int maxLogRecords = 0;
 	/**
 	 * Holds the custom directory with any trailing separator stripped; null means the
 	 * external-storage default is used.
@@ -124,6 +129,28 @@
 
 	public static void enableLog() {
 		logState = true;
+	}
+
+	/**
+	 * Limits how many records are kept in memory. When a new record would exceed the limit, the
+	 * oldest records are dropped first. Records already held beyond the new limit are dropped at
+	 * once. A value of 0 or less removes the limit.
+	 */
+	public static void setMaxLogRecords(int maxRecords) {
+		maxLogRecords = maxRecords;
+		trimLogRecords();
+	}
+
+	public static int getMaxLogRecords() {
+		return maxLogRecords;
+	}
+
+	/**
+	 * Discards every record held in memory, so the next save writes an empty Root element. The
+	 * file written by an earlier save is left untouched.
+	 */
+	public static void clearLogRecords() {
+		logRecords.clear();
 	}
 
 	public static void dumpLogsToTextFile() {
@@ -326,70 +353,77 @@
 	}
 
 	/**
-	 * Both debug overloads discard their input and record nothing.
-	 */
-	public static void d(String tag, String msg) {
-	}
-
-	public static void d(String tag, String msg, Throwable t) {
-	}
-
-	/**
-	 * The info, verbose, warn and wtf overloads with a message always forward to Log; only when
-	 * logState is true do they also append a triple for save to write.
-	 */
-	public static void i(String tag, String msg) {
-		if (logState) {
-			Log.i(tag, msg);
-			// Millisecond timestamp with hyphens between hour, minute, second and millisecond;
-			// pattern letters are resolved with Locale.US.
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
-		} else {
-			Log.i(tag, msg);
-		}
-	}
-
-	public static void i(String tag, String msg, Throwable t) {
-		if (logState) {
-			Log.i(tag, msg, t);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
-		} else {
-			Log.i(tag, msg, t);
-		}
-	}
-
-	/**
-	 * Error entries are recorded on every call, whatever logState holds.
-	 */
-	public static void e(String tag, String msg) {
-		Log.e(tag, msg);
+	 * Appends one timestamp, tag, message triple and applies the record limit.
+	 */
+	private static void addLogRecord(String tag, String msg) {
+		// Millisecond timestamp with hyphens between hour, minute, second and millisecond;
+		// pattern letters are resolved with Locale.US.
 		String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
 		logRecords.add(time);
 		logRecords.add(tag);
 		logRecords.add(msg);
+		trimLogRecords();
+	}
+
+	private static void trimLogRecords() {
+		if (maxLogRecords <= 0) {
+			return;
+		}
+		// Whole triples are removed from the front, so the stride of three is kept intact.
+		int excess = logRecords.size() / 3 - maxLogRecords;
+		if (excess > 0) {
+			logRecords.subList(0, excess * 3).clear();
+		}
+	}
+
+	/**
+	 * Both debug overloads discard their input and record nothing.
+	 */
+	public static void d(String tag, String msg) {
+	}
+
+	public static void d(String tag, String msg, Throwable t) {
+	}
+
+	/**
+	 * The info, verbose, warn and wtf overloads with a message always forward to Log; only when
+	 * logState is true do they also append a triple for save to write.
+	 */
+	public static void i(String tag, String msg) {
+		if (logState) {
+			Log.i(tag, msg);
+			addLogRecord(tag, msg);
+		} else {
+			Log.i(tag, msg);
+		}
+	}
+
+	public static void i(String tag, String msg, Throwable t) {
+		if (logState) {
+			Log.i(tag, msg, t);
+			addLogRecord(tag, msg);
+		} else {
+			Log.i(tag, msg, t);
+		}
+	}
+
+	/**
+	 * Error entries are recorded on every call, whatever logState holds.
+	 */
+	public static void e(String tag, String msg) {
+		Log.e(tag, msg);
+		addLogRecord(tag, msg);
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
 		Log.e(tag, msg, t);
-		String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-		logRecords.add(time);
-		logRecords.add(tag);
-		logRecords.add(msg);
+		addLogRecord(tag, msg);
 	}
 
 	public static void v(String tag, String msg) {
 		if (logState) {
 			Log.v(tag, msg);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
+			addLogRecord(tag, msg);
 		} else {
 			Log.v(tag, msg);
 		}
@@ -398,10 +432,7 @@
 	public static void v(String tag, String msg, Throwable t) {
 		if (logState) {
 			Log.v(tag, msg, t);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
+			addLogRecord(tag, msg);
 		} else {
 			Log.v(tag, msg, t);
 		}
@@ -410,10 +441,7 @@
 	public static void w(String tag, String msg) {
 		if (logState) {
 			Log.w(tag, msg);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
+			addLogRecord(tag, msg);
 		} else {
 			Log.w(tag, msg);
 		}
@@ -432,10 +460,7 @@
 	public static void w(String tag, String msg, Throwable t) {
 		if (logState) {
 			Log.w(tag, msg, t);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
+			addLogRecord(tag, msg);
 		} else {
 			Log.w(tag, msg, t);
 		}
@@ -444,10 +469,7 @@
 	public static void wtf(String tag, String msg) {
 		if (logState) {
 			Log.wtf(tag, msg);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
+			addLogRecord(tag, msg);
 		} else {
 			Log.wtf(tag, msg);
 		}
@@ -465,10 +487,7 @@
 	public static void wtf(String tag, String msg, Throwable t) {
 		if (logState) {
 			Log.wtf(tag, msg, t);
-			String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss-SSS", Locale.US).format(new java.util.Date());
-			logRecords.add(time);
-			logRecords.add(tag);
-			logRecords.add(msg);
+			addLogRecord(tag, msg);
 		} else {
 			Log.wtf(tag, msg, t);
 		}
